When a team event has no group results yet, the empty message on the ranking tab does nothing when tapped. Let people tap it to ask for the results again, without firing repeated requests on quick double taps. Pull-to-refresh should keep working as it does.

At present the list is requested from two triggers only: the first lazy load and the pull gesture, whose listener calls getData. The comment above setEnableLoadMore(false) says the same, since load-more is off. The header also says that the presenter's answer switches the empty view, so a team looking at an event before results exist ends up on a placeholder. Nothing in the setup gives that placeholder a click listener, and the only way forward is to guess that the page can be pulled. An empty page is where a reload is most wanted, and a tap on it is the natural thing to try.

I attach a click listener to cl_empty next to the refresh setup and let it call getData, the same function the pull gesture uses. The event id and the handling of the answer then stay in one path. Starting the pull animation from code would give more visible feedback, but it ties the tap to the refresh widget's own behaviour, and a plain request is enough here. I use the null-safe call on cl_empty, as the neighbouring views do.

Quick repeated taps need care, because each would otherwise send its own request. AntiShakeUtils.isInvalidClick takes the tapped view and tells whether to ignore the click, so I return early when it says so. With an empty event, one tap leads to no request today and to one call of getData afterwards. For two taps in quick succession the first calls getData, and the second is dropped provided the helper judges it invalid; its time window still has to be checked.

A tap starts no refresh indicator, so the answer will stop one that is not running. The lazy load is probably in the same position already, so I expect that to be harmless. Both comments that list the reload triggers become incomplete and need the tap added. A test should pin down that one tap on the empty view issues one request with the fragment's event id, that an immediate second tap issues none, and that pulling still reloads.

@@ -1,9 +1,9 @@
 /*
  * Shows the grouped results of one team event as a pull-to-refresh list, and opens a group's
  * ranking page when a row is tapped. The event id comes from the arguments set by newInstance. The
- * first lazy load and every pull-to-refresh both call getData, which asks the presenter for the
- * list. The presenter answers through getTeamGroupingListSuccess, which updates the adapter,
- * switches the empty view and stops the refresh indicator.
+ * first lazy load, every pull-to-refresh and a tap on the empty view all call getData, which asks
+ * the presenter for the list. The presenter answers through getTeamGroupingListSuccess, which
+ * updates the adapter, switches the empty view and stops the refresh indicator.
  */
 package com.brivavex.golf.ui.home.team.teamActivity
 
@@ -52,9 +52,16 @@
         refreshLayout?.setOnRefreshListener {
             getData()
         }
-        // Load-more is turned off, so the list is reloaded only by pull-to-refresh and the lazy
-        // load.
+        // Load-more is turned off, so the list is reloaded only by pull-to-refresh, the lazy load
+        // and a tap on the empty view.
         refreshLayout?.setEnableLoadMore(false)
+        // A tap on the empty view asks for the list again; quick repeated taps are ignored.
+        cl_empty?.setOnClickListener {
+            if(AntiShakeUtils.isInvalidClick(it)){
+                return@setOnClickListener
+            }
+            getData()
+        }
 //        设置adapter
         recyclerView?.let {
             it.adapter = mAdapter
